When a request to the assistant fails, the spoken phrase stays in the conversation with nothing under it, and the only way to ask again is to say the whole thing into the mic once more. That leaves a dead bubble behind and depends on the recognizer hearing the same words. Please let the user tap a phrase whose request failed to send it again. The phrase should say that it can be tapped, the answer should appear directly beneath it and be scrolled into view, and phrases that are pending or answered should not react to taps.

As things stand, a recognized phrase goes through a single straight path. The connection is checked, the phrase is appended as a bubble with index -1, and the JSON request is built with the phrase under "query" and the stored key under "key". If the request fails, onError logs the message and goes on to tell the user about it, but it never touches phraseView. The bubble looks exactly like one that is still waiting, and there is nothing the user can do with it.

The cause is structural. Building the request is welded to the recognizer result, so the only entry point for sending is a fresh recognition. Yet everything a second attempt needs is already at hand when the error arrives: the listener is created where both phrase and phraseView are in scope, and phraseView is already used to place the reply. Only a way to start the request from something other than speech is missing.

So I move the request into its own function, sendPhrase, which takes the phrase, its bubble and whether this is a second attempt. The first attempt appends the bubble and calls it; a retry calls it with the bubble that is already there. The body and the two keys sent to the service stay the same, and because the key is read inside that function, a retry carries whatever key is stored at that moment.

I consider resending automatically from onError and decide against it. A persistent failure would need a limit and a delay, and the user would not know what was going on. A retry button on the error dialog is another candidate, but that dialog comes from the host activity, so it would probably need changes outside this fragment, and once dismissed the chance would be gone. The bubble stays put and identifies precisely which phrase failed.

A tappable bubble has to announce itself, so offerRetry sets its text to the phrase followed by a second line, "Tap to send again". Plain text also reaches screen readers without extra work. It is a literal in the code, as the offline toast text already is; moving both into string resources would be sensible later, but it is not needed for this behaviour. What gets sent is the captured phrase and never the bubble's text, so the hint cannot leak into the query.

On a tap the listener checks the connection first. If the device is offline, the user gets the same toast as for a spoken phrase and the hint and listener remain, so a later tap still works. If it is online, the listener is removed, isClickable goes back to false and the text returns to the bare phrase before the request goes out. Clearing all of that first matters: a quick second tap finds no listener and cannot send the phrase twice. If the retry fails too, onError runs offerRetry again and the bubble is tappable once more.

The connection check is now wanted in two places, so I put it with its toast in isOnline. For a spoken phrase the order is unchanged: the check still comes before addMessage, and an offline attempt still leaves the conversation as it was. That case does not gain a retry bubble, because no bubble is shown for it at all.

Take two phrases, "what time is it" and "tell me a joke". The first request fails and the second succeeds, so the conversation holds the first phrase at 0, the second at 1 and its reply at 2. Today the user must speak the first phrase again: it is appended at 3, its reply lands at 4, and the unanswered bubble still sits at 0. With the retry, the bubble at 0 reads "what time is it" with the hint below it. After a tap it reads "what time is it" again, indexOfChild gives 0, the reply goes in at 1, and the joke and its answer move to 2 and 3.

That example exposes a second problem, which is scrolling. addMessage always ends by scrolling the conversation to the bottom. That suits a new phrase, but for an old phrase the user has just scrolled up to tap, it would carry them away from the very answer they asked for. Skipping the scroll entirely is wrong as well, because a failed phrase at the bottom would get its reply below the fold.

I therefore give addMessage a revealOnly parameter that defaults to false. When it is true, the new message asks for its own rectangle to be brought on screen, which moves the scroll view only as far as needed. It is posted for the same reason as the existing scroll, so that the message has been laid out and has a real width and height. Replies to first attempts pass false and keep scrolling to the end, including a reply that arrives after a later phrase. This needs an import of Rect from the platform.

The view's lifetime is covered by the guards already there. onError returns when binding is null, and I mark the bubble only after that check. A bubble left over from a destroyed view could at worst receive a listener that nobody can tap. VoiceAssistantActivity creates the fragment with no arguments and places it in a container, and that keeps working, since neither the constructor nor any public member changes.

A test should make a request fail and check that the bubble shows the hint, that one tap posts the bare phrase as "query", and that the hint is gone while the request is out. It should then answer the retry and check that the reply sits one position after its phrase even with later messages below. Two more cases are worth pinning: a tap while offline leaves the hint in place and sends nothing, and a bubble whose first request succeeds never reacts to a tap.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.Gravity
@@ -40,7 +41,7 @@
 /**
  * The voice assistant's conversation: the mic asks the device's speech recognizer for a phrase,
  * the phrase is shown and sent with the stored VA key to the assistant service, and the service's
- * reply is shown under it.
+ * reply is shown under it. A phrase whose request failed can be tapped to send it again.
  */
 class AimyboxAssistantFragment : Fragment() {
     /**
@@ -128,13 +129,29 @@
         }
         // Checked before the phrase is shown, so an offline attempt leaves the conversation
         // unchanged.
-        if (!ConnectionDetector.isConnectingToInternet(mContext)) {
-            ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+        if (!isOnline()) {
             return
         }
         // An index of -1 appends the bubble at the end. The returned view is kept so the reply can
         // find its phrase later.
         val phraseView = addMessage(phrase, true, -1)
+        sendPhrase(phrase, phraseView, false)
+    }
+
+    /** Whether there is a connection to send over; when there is none, a long toast says so. */
+    private fun isOnline(): Boolean {
+        if (!ConnectionDetector.isConnectingToInternet(mContext)) {
+            ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts a phrase that is already shown as phraseView and puts the reply under it. isRetry is
+     * true when the user tapped the phrase after an earlier request for it had failed.
+     */
+    private fun sendPhrase(phrase: String, phraseView: TextView, isRetry: Boolean) {
         val request = JSONObject()
         request.put("query", phrase)
         // The stored VA key goes with every phrase; it is "" until setVAKeyInSP has stored one.
@@ -149,12 +166,14 @@
                     // Stops if the view was destroyed while the request was out.
                     val conversation = binding?.llConversation ?: return
                     // Under its own phrase, even when a later phrase was sent before this reply came.
-                    addMessage(response?.optString("text") ?: "", false, conversation.indexOfChild(phraseView) + 1)
+                    addMessage(response?.optString("text") ?: "", false, conversation.indexOfChild(phraseView) + 1, isRetry)
                 }
 
                 override fun onError(anError: ANError?) {
                     // The same guard applies here: no dialog is shown for a screen that is gone.
                     if (binding == null) return
+                    // Marked before the dialog opens, so the phrase is ready to tap once it closes.
+                    offerRetry(phrase, phraseView)
                     ProjectUtils.showLog(TAG, "" + anError?.message)
                     // The error body is read as JSON for its "message" field. A missing body
                     // becomes "", which the JSONObject constructor rejects; that failure, like any
@@ -175,8 +194,26 @@
             })
     }
 
-    /** Adds a phrase (right, in the assistant's colour) or a reply (left) to the conversation. */
-    private fun addMessage(text: String, isPhrase: Boolean, index: Int): TextView {
+    /** Adds a hint to a phrase that got no reply, and lets a tap send the same words again. */
+    private fun offerRetry(phrase: String, phraseView: TextView) {
+        phraseView.text = "$phrase\nTap to send again"
+        phraseView.setOnClickListener {
+            // While offline the hint and the listener stay, so a later tap can still send it.
+            if (isOnline()) {
+                // Cleared before sending, so a second quick tap cannot send the phrase twice.
+                phraseView.setOnClickListener(null)
+                phraseView.isClickable = false
+                phraseView.text = phrase
+                sendPhrase(phrase, phraseView, true)
+            }
+        }
+    }
+
+    /**
+     * Adds a phrase (right, in the assistant's colour) or a reply (left) to the conversation. It
+     * then scrolls to the end or, with revealOnly, just far enough to show the new message.
+     */
+    private fun addMessage(text: String, isPhrase: Boolean, index: Int, revealOnly: Boolean = false): TextView {
         // Uses binding!!, so this must only run while the view exists; the reply path checks
         // binding before calling it.
         val conversation = binding!!.llConversation
@@ -194,9 +231,17 @@
         // children shift down. Example: phrases sit at 0 and 1 and the reply to the first arrives.
         // indexOfChild gives 0, the reply goes to 1, and the second phrase moves to 2.
         conversation.addView(message, if (index < 0) conversation.childCount else index)
-        // Posting the scroll makes it run after the new child is laid out. By then the view may be
-        // gone, hence the ?. calls.
-        binding!!.svConversation.post { binding?.svConversation?.fullScroll(View.FOCUS_DOWN) }
+        // Posting the scroll makes it run after the new child is laid out.
+        if (revealOnly) {
+            // The phrase that was tapped may be far above the end, so going to the end could
+            // carry the user away from its reply.
+            message.post {
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+            }
+        } else {
+            // By then the view may be gone, hence the ?. calls.
+            binding!!.svConversation.post { binding?.svConversation?.fullScroll(View.FOCUS_DOWN) }
+        }
         return message
     }
 
